A stored call can be created with a caseIndex that belongs to a different constructor, and nothing objects. The arguments then sit in fields that the chosen branch reads differently. The mistake surfaces only when the call is replayed, as a confusing cast failure far from its cause, or not at all, with two content slots silently swapped.

Creating such a mismatched instance should fail at once with an IllegalArgumentException that names the offending index, even if the instance would never be replayed. Correct pairings must keep working, including generic construction with an index that has no mapping of its own.

The class keeps five Object fields and a selector, and the meaning of the fields depends entirely on which constructor filled them. The comment on caseIndex says that each constructor is paired with the case or cases that read its mapping. That pairing is a rule the whole class rests on, yet every constructor simply does this.caseIndex = caseIndex and takes whatever number it is handed. The rule lives in prose only.

The seven mappings really do differ. The generic constructor stores its arguments in parameter order. The one for case 6 puts the second argument into typography, the third into colors and the fourth into shapes. The one for case 2 puts the list into colors and the CacheWriter into content. So the same five values end up in different fields depending on which overload runs, and a selector meant for another overload makes the replay read the wrong ones.

It is also easy to pick the wrong overload without noticing, because Java chooses by static type. The first constructor takes five Object parameters, so it accepts anything. A caller that holds its lambdas in variables typed as Object, which is how this class itself holds them, compiles cleanly against the generic constructor even when the last argument is 6. No warning points at the mistake.

Take that call with concrete values: first, second, third, fourth and fifth, then some flags, then 6, all going through the generic constructor. Today content is first, colors is second, shapes is third, typography is fourth and onAction is fifth. The case 6 mapping expects typography to be second, colors to be third and shapes to be fourth. Read back in that mapping, the call receives first, fourth, second, third, fifth.

Whether that blows up depends on the values. A plain Kotlin lambda implements a single arity, so a cast to the wrong function type fails, but only when the lambda is replayed, with a stack trace that starts in the recomposer and not at the creation site. The wrapper the Compose runtime puts around composable lambdas implements many arities at once, so those casts succeed, and the slots are just swapped on screen. The second outcome is the worse one, because nothing reports it.

With the new lines the same call stops in the constructor. mappingCase(6) returns 6, the generic constructor asks for 0, and requireMapping throws an IllegalArgumentException saying that caseIndex 6 reads the mapping of case 6 but this constructor stores the mapping of case 0. The trace then leads straight to the caller that made the mistake, which is the person who can do something about it.

I identify a mapping by the lowest case that reads it. That gives 0 for the generic constructor, 4 for the one that serves both 4 and 5, and the case's own number for 1, 2, 3, 6 and 7. It avoids a second set of names to keep in step with the case numbers, and every constructor makes the same kind of call. The knowledge about which case belongs where sits in one small switch instead of seven separate conditions.

I consider checking the types of the stored values instead, for instance testing that colors is a Function2 before accepting case 6. That does not catch the case I care most about, since a composable lambda wrapper passes for either arity. It would also repeat in the constructors the casts that the replay has to make anyway. The pairing of constructor and index is the actual rule, so that is what I check.

Another option is to let the generic constructor rearrange its arguments to suit the index. I reject it because it would guess at the order the caller had in mind. Except for case 3, the documented constructors already accept the arguments in the order of the call they stand for, and a second route to the same mapping would be one more thing to keep aligned.

The open end of the selector needs care. The generic constructor's comment says that cases 0, 8 and the default read it, so an index without a mapping of its own legitimately goes there. I keep that: mappingCase returns 0 for everything not named in the switch, so 0, 8 and 9 all pass through the generic constructor, and so would any other number that belongs to no dedicated constructor. Tightening this to a closed list would add little, and could break a caller relying on the default. The dedicated constructors, on the other hand, refuse those indexes, because those indexes read the generic constructor's mapping.

Callers that follow the comments see no difference. ThemedContent goes through the generic constructor with 0 as its last argument; mappingCase(0) is 0, the check returns 0, and the field gets the same value as before. For the list constructor, 4 and 5 both resolve to 4 and the original index is returned, so the distinction between showItems and showList survives. That is why requireMapping returns caseIndex and not the mapping it compared.

There is one visible shift in timing. Today a mismatched instance that is registered and never replayed does no harm, whereas now it throws as soon as it is constructed. I think that is right, since such an instance is a latent fault waiting for the first restart. It still has to be checked that no other caller passes an index from 1 to 7 through the generic constructor in an order that happens to work, because that would now be refused; such a caller should move to the dedicated overload.

The check costs very little. These objects are probably created often during composition, so I avoid a varargs list of permitted cases, which would allocate an array on each construction. A switch over an int and one comparison allocate nothing on the successful path, and the message string is built only when the exception is about to be thrown.

Tests should pin both directions. Each dedicated constructor accepts its own index, the list constructor accepts both 4 and 5, and the generic one accepts 0, 8 and 9. On the refusing side, the generic constructor with 6 and the list constructor with 2 must throw IllegalArgumentException at construction, before anything calls invoke. Passing five Object-typed composable lambdas with index 6 is the most valuable of these, since it is the combination that can otherwise go wrong in silence.

@@ -28,7 +28,8 @@
 public final class ContentLambda3 implements Function2 {
     /**
      * Branch selector for invoke; each constructor below is paired with the case or cases that
-     * read its mapping.
+     * read its mapping and refuses an index that belongs to another constructor. An index without
+     * a mapping of its own belongs to the generic constructor.
      */
     private final int caseIndex;
     public final Object content;
@@ -45,10 +46,14 @@
     /**
      * Generic constructor that stores its arguments in parameter order; cases 0, 8 and the default
      * read it, and case 0 expects a ColorScheme, MotionScheme, Shapes, Typography and content
-     * lambda in that order.
+     * lambda in that order. Its Object parameters accept the arguments of every other constructor
+     * too, so the index is the only sign that a caller meant one of those.
+     *
+     * @throws IllegalArgumentException if caseIndex is one of 1 to 7, which have constructors of
+     *         their own
      */
     public ContentLambda3(Object content, Object colors, Object shapes, Object typography, Object onAction, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireMapping(caseIndex, 0);
         this.content = content;
         this.colors = colors;
         this.shapes = shapes;
@@ -60,9 +65,11 @@
     /**
      * For case 2: the list goes into colors and the CacheWriter into content, which matches the
      * casts in that branch.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 2
      */
     public ContentLambda3(List list, CacheWriter cacheWriter, Function1 onFirst, Function1 onSecond, Function3 threeArgLambda, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireMapping(caseIndex, 2);
         this.colors = list;
         this.content = cacheWriter;
         this.shapes = onFirst;
@@ -74,9 +81,11 @@
     /**
      * For cases 4 and 5, which read the same fields and differ only in calling showItems or
      * showList.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 4 nor 5
      */
     public ContentLambda3(List list, Function1 onFirst, Function1 onSecond, Function0 firstAction, Function0 secondAction, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireMapping(caseIndex, 4);
         this.content = list;
         this.typography = onFirst;
         this.onAction = onSecond;
@@ -88,9 +97,11 @@
     /**
      * For case 3; flags is stored as given and is incremented only when it is passed on to
      * checkEach.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 3
      */
     public ContentLambda3(AsrModel asrModel, AuthFlow authFlow, int flags, List list, Function0 firstAction, Function0 secondAction, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireMapping(caseIndex, 3);
         this.content = asrModel;
         this.colors = authFlow;
         this.flags = flags;
@@ -101,9 +112,11 @@
 
     /**
      * For case 7; the Modifier is kept in content and the FeatureInfo in shapes.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 7
      */
     public ContentLambda3(FeatureInfo featureInfo, AsrModel asrModel, VideoMomentFinderViewModel2 viewModel, AppState appState, Modifier modifier, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireMapping(caseIndex, 7);
         this.shapes = featureInfo;
         this.colors = asrModel;
         this.typography = viewModel;
@@ -114,9 +127,11 @@
 
     /**
      * For case 1; the SheetState goes into content and the Function0 into colors.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 1
      */
     public ContentLambda3(Function2 first, Function2 second, Function2 third, Function0 action, SheetState themeProvider, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireMapping(caseIndex, 1);
         this.shapes = first;
         this.typography = second;
         this.onAction = third;
@@ -127,15 +142,54 @@
 
     /**
      * For case 6; the two Function4 values are kept in typography and shapes.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 6
      */
     public ContentLambda3(Function2 first, Function4 second, Function2 third, Function4 fourth, Function2 fifth, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireMapping(caseIndex, 6);
         this.content = first;
         this.typography = second;
         this.colors = third;
         this.shapes = fourth;
         this.onAction = fifth;
         this.flags = flags;
+    }
+
+    /**
+     * Names the field mapping that invoke reads for the given index. A mapping is identified by
+     * the lowest case that reads it, so the generic constructor's mapping is 0.
+     */
+    private static int mappingCase(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                // Each of these has a constructor to itself.
+                return caseIndex;
+            case 4:
+            case 5:
+                // showItems and showList read the same fields.
+                return 4;
+            default:
+                // 0, 8 and every index that invoke leaves to its default branch.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns caseIndex unchanged if its branch reads the mapping the calling constructor stores.
+     * A mismatch has to be caught here: on replay the casts fail far from the caller at fault, and
+     * a composable lambda that implements several arities passes them and lands in the wrong slot.
+     */
+    private static int requireMapping(int caseIndex, int storedMapping) {
+        int readMapping = mappingCase(caseIndex);
+        if (readMapping != storedMapping) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " reads the mapping of case " + readMapping
+                    + ", but this constructor stores the mapping of case " + storedMapping);
+        }
+        return caseIndex;
     }
 
     // Rebuilds the per-parameter "changed" bit pairs for a restarted composable call
